When the coach list request fails, the activity shows its "try again" text, but tapping it does nothing. The only way to retry is to leave the screen and open it again. Tapping that text should hide it and fetch the sport types and coaches again. Entries from an earlier attempt must not be duplicated, and the lists on screen must not hold stale rows while the new reply is pending.

Today onCreate builds one CoachListRequest from decrypt(title), hands both listeners this activity, and adds the request to a brand new Volley queue from Volley.newRequestQueue. That happens once per activity. When the request fails, the error listener makes againText visible. The response listener can also set its text to the retry message. Nothing in the activity ever attaches a click handler to againText, so the prompt invites an action the screen cannot perform.

I want the request-sending step to be callable more than once. I move it into its own public method, which onCreate calls right where the old inline block stood. A click listener on againText then calls the same method. The alternative of recreating the whole activity would also re-run the Glide header load and all the view setup. It would also lose the currently selected header image for no reason. I also keep the queue in a field created on first use, because calling newRequestQueue on every retry would start a fresh set of dispatcher threads each time. The method still passes the same method value 1, the same decrypt(title) endpoint and the same two listeners, so the request itself does not change. decrypt is called exactly as before, and I leave its logic alone.

The lists need care. The response listener fills sportTypes, dorehas and model_ostadhaList with add, and the sport click listener rebuilds sort_dorehaList from dorehas. A retry on top of an earlier partial result would append to whatever is already there. So the click handler clears all four lists before sending. The adapters made by setupAdapter hold references to these same lists, and clearing them without telling the RecyclerView would leave it with a stale item count. So I call setupAdapter("title") and setupAdapter("ostadha") right after clearing, and both views rebind to the empty lists. The response listener calls setupAdapter("title") again when the new data arrives. The handler also sets againText to GONE, so a second tap cannot queue a duplicate request while one is in flight. The error listener makes it VISIBLE again if the retry fails too.

Take an example. The first attempt puts 3 entries in sportTypes and then the reply is reported as a failure. Under the present code the user sees the prompt, taps it, and nothing happens. With the new handler, the tap hides the prompt and empties sportTypes to 0. The sport row goes blank and a second request goes to the reused queue. A successful reply then leaves 3 entries, not 6. If the very first request fails before anything is added, the clears are no-ops and the retry behaves like a fresh start.

The log lines in onCreate still run right after the first request is queued, so their comment stays true. The shared-listener comment moves with the code into the new method's doc. A test should check that tapping the visible prompt hides it and sends exactly one new request. It should also check that the lists hold only the second reply's items after a retry.

@@ -120,15 +120,23 @@
         token = prefs.getString("token", "");
 
         title = getResources().getString(R.string.name6);
-        // Both listeners receive this activity, so they run against its lists and views when the
-        // asynchronous reply arrives.
-        CoachListRequest request = new CoachListRequest(this,
-                1,
-                decrypt(title),
-                new CoachListResponseListener(this),
-                new CoachListErrorListener(this));
-
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(request);
+        sendCoachListRequest();
+
+        // Tapping the retry text hides it, drops the rows of the earlier attempt and asks the
+        // server again; the error listener shows it again if this attempt fails too.
+        againText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                againText.setVisibility(android.view.View.GONE);
+                sportTypes.clear();
+                dorehas.clear();
+                model_ostadhaList.clear();
+                sort_dorehaList.clear();
+                setupAdapter("title");
+                setupAdapter("ostadha");
+                sendCoachListRequest();
+            }
+        });
 
 
         // These logs run right after the request is queued and before any reply, so on a fresh
@@ -146,6 +154,25 @@
 
     }
 
+
+    private com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Queues a CoachListRequest (method 1) for the decrypted endpoint. Both listeners receive this
+     * activity, so they run against its lists and views when the asynchronous reply arrives. The
+     * queue is created on the first call and reused by later retries.
+     */
+    public final void sendCoachListRequest() {
+        if (requestQueue == null) {
+            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+        }
+        CoachListRequest request = new CoachListRequest(this,
+                1,
+                decrypt(title),
+                new CoachListResponseListener(this),
+                new CoachListErrorListener(this));
+        requestQueue.add(request);
+    }
 
     /**
      * what is matched case-sensitively, so "Title" falls to the final branch and returns without
